Renaming a search-history entry only works by list position, and it breaks in the cases users actually hit. If the new text is already in the history, the keyword column's uniqueness rejects the change and the call throws instead of reporting a result. The positional edit and delete also crash when the history is empty or the position has no row. Renaming should also work from the keyword text itself. A clash should merge the two entries into one, keeping the favourite mark if either entry had it. A position with no row should simply change nothing and report 0.

Today editKeyword takes a position and calls getEntireHistory. It moves the cursor to that position, reads the row's id and closes the cursor. It then issues one update that sets keyword to the new text for that id. deleteKeyword(int) follows the same pattern and ends in a delete by id. Neither method looks at the result of getEntireHistory or at the boolean from moveToPosition.

That gives three failure modes. getEntireHistory returns null for an empty table, so the very next call, cursor.moveToPosition, throws a NullPointerException. A position past the end makes moveToPosition return false, and the following getString on a cursor not on a row throws. The third case is the interesting one. The comment in setFavourite says keyword is UNIQUE. If so, renaming "a" to a text already stored makes SQLite reject the update. Android's update does not swallow that the way insert does, so a constraint exception reaches the caller and no row count comes back. From the user's point of view, "rename this to something I already searched for" is a perfectly sensible request. The natural outcome is one entry, not an error.

So the feature is a proper rename. I add a public renameKeyword(oldKeyword, newKeyword) that works from keyword text, because that is how the rest of the history API identifies rows. deleteKeyword(String), isExist, isFavourite and setFavourite all take the keyword. The positional editKeyword keeps its signature and return type. It resolves the position to a keyword through a small private getKeywordAt and hands off to renameKeyword. deleteKeyword(int) uses the same getKeywordAt and then calls the existing deleteKeyword(String). Its doc comment says it uses the same positional lookup as editKeyword, and that stays true. Because keyword is unique, deleting by keyword removes the same single row that deleting by id did.

getKeywordAt calls getEntireHistory and returns null when that gives null or when moveToPosition fails. Otherwise it reads COLUMN_KEYWORD and closes the cursor. The field copy of the cursor stays behind for destroy, as the field's comment already allows. Both positional methods return 0 on null. This 0 is a real part of the feature, not a bolt-on guard. A rename or delete of "nothing at that position" has a defined result, matching how setFavourite already returns 0 for a keyword it cannot find.

renameKeyword returns 0 when either argument is null, when old equals new, or when isExist says the old keyword is not stored. Otherwise it asks whether another row already holds the new text. If none does, it updates keyword where keyword equals the old text, bound as an argument like deleteKeyword(String) does, and returns update's count. That count is 1 in practice, the same number editKeyword returned before for a successful rename. If another row does hold the new text, it merges.

The clash check is not a plain isExist(newKeyword). I do not know the collation of the keyword column. If it is case-insensitive, renaming "a" to "A" would find its own row through isExist("A"), and a merge would then delete the only row. So a private isHeldByOtherRow queries keyword = new and keyword <> old. Under a binary collation, "A" and "a" are different rows and the check finds "A" if it exists. Under a case-insensitive one, the same row matches both conditions and is excluded, so the rename falls through to a plain update that only changes the letter case. Either way the query is correct without my knowing which collation is in force.

The merge lives in a private mergeKeyword. It reads both favourite values with the existing isFavourite and takes Math.max. Favourite is stored as 1 or 0, and getEntireHistory sorts it descending, so max means "favourite if either was". Then, inside beginTransaction, it deletes the old row and updates the surviving row's favourite. It marks the transaction successful and ends it in a finally block. The transaction matters. Without it, a failure between the delete and the update could lose the old entry's favourite mark. mergeKeyword returns 1: one history entry changed identity, which fits the row-count style of the other methods.

I considered catching the constraint exception in editKeyword and returning 0 or -1. That would stop the crash, but the user's rename would silently do nothing, and the old entry would linger next to the one they wanted. I also considered deleting the clashing row first and then renaming. That loses the other row's favourite mark, which the history treats as significant enough to sort by. Merging keeps both pieces of information.

Walking through an example with rows ("b", 1), ("a", 0) and ("c", 0), the order is b, a, c. editKeyword(1, "d") today renames "a" to "d" and returns 1. With the new code, getKeywordAt(1) gives "a", no other row holds "d", the update runs and 1 comes back, so nothing changes for the ordinary case. editKeyword(1, "c") today throws on the unique constraint. With the new code, "c" is held by another row, so the merge deletes "a", sets c's favourite to max(0, 0) = 0 and returns 1. The history is then b, c. editKeyword(1, "b") merges "a" into "b", which keeps favourite max(0, 1) = 1. editKeyword(5, "x") today throws from getString on the unpositioned cursor, and now returns 0 with the table untouched. On an empty table both positional methods return 0 instead of throwing a NullPointerException.

Callers are largely unaffected. The cursor adapter deletes by keyword text, and that method is untouched. The results fragment and the keywords fragment use isExist, isFavourite, saveKeyWord and setFavourite, none of which change in behaviour. The only caller-visible differences are the ones the task asks for: no exception on a clashing rename, a merge instead, and 0 for an empty history or a missing position. The class comment at the top describes the positional methods, so I extend it to mention the 0 result and the merge. Otherwise it would understate what the class now does.

The shared database field is still assigned before each query. renameKeyword's plain update path and mergeKeyword fetch the writable database themselves. They do not rely on whatever isExist or isFavourite left in the field, even though those also store a writable one. destroy still closes whichever database was used last.

One edge worth stating: renameKeyword with an old keyword that differs from the stored one only in case. Under a binary collation, isExist fails and 0 comes back. That matches the exact-match wording in its comment and the case-sensitive matching setFavourite already documents.

A test should pin down several things. A plain rename keeps the count at 1 and the position order. A clash merges into one row and keeps favourite 1 when either side had it. A case-only rename under either collation leaves exactly one row with the new spelling. Out-of-range and empty-history positions return 0 and leave the table untouched, and deleteKeyword(int) still removes exactly the row at that position in getEntireHistory's order.

@@ -4,7 +4,9 @@
  * MZSQLiteHelper. Each method stores a readable or writable database in the shared database field
  * before it queries. getEntireHistory also keeps its cursor in the shared cursor field, and
  * destroy closes that cursor and the last database. The position-based edit and delete read the
- * row at that index in getEntireHistory's order. Result attributes go through OfflineDataHelper as
+ * row at that index in getEntireHistory's order and give 0 when there is no such row. Renaming a
+ * keyword to one already stored merges the two entries instead of failing. Result attributes go
+ * through OfflineDataHelper as
  * Gson JSON, and facet lists are stored as JSON bytes under the entity name plus "_FACET_ATTRS".
  */
 package com.selvimex.components.common;
@@ -58,23 +60,38 @@
 
     /**
      * position is an index into getEntireHistory's order. With rows ("b", 1), ("a", 0) and ("c",
-     * 0), the order is b, a, c, so position 1 renames "a".
+     * 0), the order is b, a, c, so position 1 renames "a". The rename follows renameKeyword, so a
+     * new keyword already in the history merges the two entries. Returns 0 when the history is
+     * empty or has no row at that position.
      */
     public long editKeyword(int position, String newkeyword) {
-
-        database = lookupdbHelper.getWritableDatabase();
-        Cursor cursor = getEntireHistory();
-        cursor.moveToPosition(position);
-
+        String oldKeyword = getKeywordAt(position);
+        if (oldKeyword == null)
+            return 0;
+        return renameKeyword(oldKeyword, newkeyword);
+    }
+
+    /**
+     * Renames a stored keyword and returns the number of history entries changed. The old keyword
+     * is matched exactly. Nothing changes and 0 is returned when the old keyword is not stored or
+     * equals the new one. When another row already holds the new keyword, the old row is dropped
+     * and the remaining row keeps the favourite flag if either entry had it, so the keyword is
+     * never stored twice; this counts as one changed entry.
+     */
+    public long renameKeyword(String oldKeyword, String newKeyword) {
+        if (oldKeyword == null || newKeyword == null || oldKeyword.equals(newKeyword))
+            return 0;
+        if (!isExist(oldKeyword))
+            return 0;
+        if (isHeldByOtherRow(newKeyword, oldKeyword))
+            return mergeKeyword(oldKeyword, newKeyword);
+
+        database = lookupdbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("keyword", newkeyword);
-
-        // The id is read before the cursor is closed, because reads on a closed cursor fail.
-        String id = cursor.getString(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_ID));
-        cursor.close();
+        contentValues.put("keyword", newKeyword);
         // Returns the number of rows updated.
-        return database.update(MZSQLiteHelper.TABLE_HISTORY, contentValues, MZSQLiteHelper.COLUMN_ID + "='"
-                + id + "'", null);
+        return database.update(MZSQLiteHelper.TABLE_HISTORY, contentValues, MZSQLiteHelper.COLUMN_KEYWORD + "=?",
+                new String[]{String.valueOf(oldKeyword)});
     }
 
     /**
@@ -97,17 +114,31 @@
     }
 
     /**
-     * Uses the same positional lookup as editKeyword and returns the number of rows deleted.
+     * Returns the keyword at position in getEntireHistory's order, or null when the history is
+     * empty or has no row at that position.
+     */
+    private String getKeywordAt(int position) {
+        Cursor cursor = getEntireHistory();
+        if (cursor == null)
+            return null;
+        String keyword = null;
+        // The keyword is read before the cursor is closed, because reads on a closed cursor fail.
+        if (cursor.moveToPosition(position))
+            keyword = cursor.getString(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_KEYWORD));
+        cursor.close();
+        return keyword;
+    }
+
+    /**
+     * Uses the same positional lookup as editKeyword and returns the number of rows deleted, or 0
+     * when there is no row at that position. Because keyword is UNIQUE, deleting by the keyword
+     * found there removes exactly that row.
      */
     public int deleteKeyword(int position) {
-
-        database = lookupdbHelper.getWritableDatabase();
-        Cursor cursor = getEntireHistory();
-        cursor.moveToPosition(position);
-        String id = cursor.getString(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_ID));
-        cursor.close();
-        return database.delete(MZSQLiteHelper.TABLE_HISTORY, MZSQLiteHelper.COLUMN_ID + "='"
-                + id + "'", null);
+        String keyword = getKeywordAt(position);
+        if (keyword == null)
+            return 0;
+        return deleteKeyword(keyword);
     }
 
     /**
@@ -180,6 +211,21 @@
         return isSkip;
     }
 
+    /**
+     * True when a row other than oldKeyword's already holds newKeyword. Excluding the old keyword
+     * keeps a rename that only changes letter case from matching its own row.
+     */
+    private boolean isHeldByOtherRow(String newKeyword, String oldKeyword) {
+        String rawSql = "select * from " + MZSQLiteHelper.TABLE_HISTORY + " where " + MZSQLiteHelper.COLUMN_KEYWORD + "=? and "
+                + MZSQLiteHelper.COLUMN_KEYWORD + "<>?";
+        database = lookupdbHelper.getWritableDatabase();
+
+        Cursor cursor = database.rawQuery(rawSql, new String[]{String.valueOf(newKeyword), String.valueOf(oldKeyword)});
+        boolean held = cursor.getCount() > 0;
+        cursor.close();
+        return held;
+    }
+
 
     /**
      * Reads favourite from the first matching row. The keyword must already exist, so callers can
@@ -195,6 +241,28 @@
         favouriteKeyWord = cursor.getInt(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_FAVOURITE));
         cursor.close();
         return favouriteKeyWord;
+    }
+
+    /**
+     * Folds oldKeyword into the stored newKeyword. The surviving row is a favourite if either was.
+     * The delete and the update run in one transaction, so a failure leaves both rows as they were.
+     */
+    private long mergeKeyword(String oldKeyword, String newKeyword) {
+        int favourite = Math.max(isFavourite(oldKeyword), isFavourite(newKeyword));
+        database = lookupdbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(MZSQLiteHelper.TABLE_HISTORY, MZSQLiteHelper.COLUMN_KEYWORD + "=?",
+                    new String[]{String.valueOf(oldKeyword)});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("favourite", favourite);
+            database.update(MZSQLiteHelper.TABLE_HISTORY, contentValues, MZSQLiteHelper.COLUMN_KEYWORD + "=?",
+                    new String[]{String.valueOf(newKeyword)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return 1;
     }
 
     /**
